The image viewer's showChipsOnBack is false until onViewCreated has run, even if the contact entry layout was visible when the viewer was created. Code that asks earlier gets the wrong answer and may not bring the chips back. The flag should be correct as soon as either factory returns. The viewer's launch arguments should also be described in one place: today both factories build the same bundle separately, and the key strings are repeated where they are read. Factory signatures, key strings and image loading must stay as they are.

Both factories already know the answer that showChipsOnBack is meant to give. newInstanceForUrl and newInstanceForUri each look at contactEntryLayout, compare its visibility with View.VISIBLE and store the result under "show_chips_on_back". The property does not read that value directly, however. It is a var that starts as false and gets the stored value only in the last statement of onViewCreated. Between the return of the factory and that statement, the fragment carries the right value in its arguments while its public property says something else.

The default makes this worse, because false is also a legitimate answer. A caller cannot tell "the chips were not visible" from "the view has not been created yet". ChatActivity casts its currentChatFragment to ImageViewerFragment and branches on showChipsOnBack, so a read that comes too early silently takes the wrong branch. Fragment transactions are often executed asynchronously, so such a window is probably reachable with a quick back press, although how ChatActivity sets currentChatFragment still has to be checked.

A concrete case shows the gap. Suppose contactEntryLayout is visible and newInstanceForUri is called. The bundle then holds true under "show_chips_on_back". Under the present lines, reading showChipsOnBack on the returned fragment gives false, and it gives true only after onViewCreated has finished. With a getter that reads the arguments, the same read gives true immediately and still gives true after the view exists. If the layout is not visible at creation, the stored value is false, and both versions answer false at every point.

The simplest cure is to stop copying. The arguments bundle is the source of truth, since it is set before the factory returns, so showChipsOnBack can be a val whose getter evaluates arguments?.getBoolean for the key and compares the result with true. The assignment in onViewCreated then has no purpose and goes away. I could instead move the assignment to an earlier lifecycle callback such as onCreate, but that only narrows the window and keeps two copies of one fact. Setting the var inside the factories would not work either, because a fragment that the system recreates does not pass through them.

The comparison with true has to survive the move. getBoolean returns false when the key is missing, and a null arguments reference gives null, which does not equal true. A fragment built through the bare constructor therefore still reports false, exactly as it does now. The explanation of this currently sits beside the assignment in onViewCreated, so it belongs beside the getter from now on.

Replacing a var that has a private setter with a val does not affect outside code. Nobody outside the class could assign the property before, and the type remains Boolean. The condition in ChatActivity compiles as it stands and differs only in the early case, which is the difference I want.

The second half of the problem is where these arguments are written. The two factories have the same body apart from one statement: one calls putString with "redirect_url", the other calls putParcelable with "uri". Everything else is repeated, including the visibility read. Only the URL version has the comment saying why that read must happen at creation, before onViewCreated hides the layout. Someone who adds another launch argument has to remember both bodies, and someone who reads only the Uri version misses the reason for the timing.

I would put the shared work into one private function that takes the activity and a small block with Bundle as its receiver. Each factory supplies only its own put call, and the shared function creates the fragment, runs the block on the bundle, stores the visibility flag and attaches the arguments. The timing comment then covers both routes. A sealed type for the two kinds of source is the other option I consider, but it needs its own code to write itself to the bundle and read itself back. That is too much machinery for one string and one Uri.

The keys are string literals repeated on the writing and reading sides, so a typo in one of them compiles and merely makes a value look absent. Private constants in the companion remove that risk, and their values must remain "redirect_url", "uri" and "show_chips_on_back". A fragment's arguments can be saved with its state and restored later, so renaming a key would be a needless compatibility risk.

For the same reason I want the two sources read through private properties next to showChipsOnBack, so that every launch argument has one typed reader. The Uri reader keeps the safe cast, so a null or missing value still skips the load. In onViewCreated only the expressions in front of each let change. For example, newInstanceForUrl with the string "a/b.png" still stores "a/b.png" under "redirect_url", and the redirect branch still receives that same string, while the Uri branch sees null. The description at the top says that onViewCreated exposes the stored visibility, which stops being true, so it needs correcting too.

A test should pin down the early read first: create a viewer through each factory with contactEntryLayout visible, and assert that showChipsOnBack is true without creating the view. The same pair with the layout gone should give false, and so should a bare ImageViewerFragment without arguments. It is also worth changing the layout's visibility after the factory returns and checking that the answer does not follow it, because the flag must describe the moment of creation. Finally, asserting the literal keys in the arguments guards against an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Zoomable full-screen image viewer inside the chat activity that loads from either a local Uri or
  * a redirect URL. Each factory stores one source, plus whether the activity's contact entry layout
- * was visible when it was called. onViewCreated schedules changes to the activity's header views
- * through runDelayed, starts the one load that applies, and exposes the stored visibility as
- * showChipsOnBack.
+ * was visible when it was called. showChipsOnBack reads that stored visibility and is valid as soon
+ * as a factory returns. onViewCreated schedules changes to the activity's header views through
+ * runDelayed and starts the one load that applies.
  */
 package com.ralmetia.chat.controllers
 
@@ -27,24 +27,25 @@
 class ImageViewerFragment : AbstractChatFragment(){
 
     companion object {
-        fun newInstanceForUrl(activity: ChatActivity, redirectUrl: String): ImageViewerFragment {
+        private const val ARG_REDIRECT_URL = "redirect_url"
+        private const val ARG_URI = "uri"
+        private const val ARG_SHOW_CHIPS_ON_BACK = "show_chips_on_back"
+
+        fun newInstanceForUrl(activity: ChatActivity, redirectUrl: String): ImageViewerFragment =
+            newInstance(activity) { putString(ARG_REDIRECT_URL, redirectUrl) }
+
+        fun newInstanceForUri(activity: ChatActivity, uri: Uri): ImageViewerFragment =
+            newInstance(activity) { putParcelable(ARG_URI, uri) }
+
+        // putSource stores the one image source; everything else is common to both factories.
+        private fun newInstance(activity: ChatActivity, putSource: Bundle.() -> Unit): ImageViewerFragment {
             val f = ImageViewerFragment()
             val bundle = Bundle()
-            bundle.putString("redirect_url", redirectUrl)
+            bundle.putSource()
             val l = activity.binding.contactEntryLayout
             // Read at creation because onViewCreated later hides contactEntryLayout, after which
             // it would always read as not visible.
-            bundle.putBoolean("show_chips_on_back", l.visibility == View.VISIBLE)
-            f.arguments = bundle
-            return f
-        }
-
-        fun newInstanceForUri(activity: ChatActivity, uri: Uri): ImageViewerFragment {
-            val f = ImageViewerFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("uri", uri)
-            val l = activity.binding.contactEntryLayout
-            bundle.putBoolean("show_chips_on_back", l.visibility == View.VISIBLE)
+            bundle.putBoolean(ARG_SHOW_CHIPS_ON_BACK, l.visibility == View.VISIBLE)
             f.arguments = bundle
             return f
         }
@@ -53,8 +54,16 @@
     @Inject
     lateinit var picasso: PicassoUtils
 
-    var showChipsOnBack = false
-        private set
+    // getBoolean gives false when the key is missing, and null arguments do not equal true, so
+    // either case reads as false.
+    val showChipsOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHIPS_ON_BACK) == true
+
+    private val imageUri: Uri?
+        get() = arguments?.getParcelable<Uri>(ARG_URI) as? Uri
+
+    private val redirectUrl: String?
+        get() = arguments?.getString(ARG_REDIRECT_URL)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,12 +75,12 @@
                 it.binding.contactEntryLayout.hide()
             }
         }
-        (arguments?.getParcelable<Uri>("uri") as? Uri)?.let {
+        imageUri?.let {
             picasso.loadUri(it).into(view as ImageView)
         }
         // Shows the activity's fragment container and hides its progress layout before loading;
         // the lambda given to loadWithRedirect reverses that swap.
-        arguments?.getString("redirect_url")?.let {
+        redirectUrl?.let {
             chatActivity?.let {
                 it.binding.addFragmentHere.showAnimated()
                 it.binding.progressLayout.hideAnimated()
@@ -83,9 +92,6 @@
                 }
             }
         }
-        // getBoolean gives false when the key is missing, and null arguments do not equal true, so
-        // either case leaves the flag false.
-        showChipsOnBack = arguments?.getBoolean("show_chips_on_back") == true
     }
 
     override fun injectComponent(appComponent: ScreenVisitor) = appComponent.inject(this)
